The centred box body and the column body of this composable each carry their own full copy of the node setup: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying the setters in a fixed order. The reasons for that order are written down in only one copy, so a correction to one can easily miss the other. The setup should exist once, with its explanation, and serve both bodies. What each body emits, the order of composer calls, and how each node gets closed must stay as they are.

The invoke method switches on variant, and each branch does the same job: it picks a measure policy, emits one layout node, and runs the stored content inside it. Only the policy, the modifier and the way the content runs differ. Everything between choosing the policy and running the content is the same sequence of composer calls, written out twice. The file header even says so, stating that both branches follow the same sequence, and nothing in the code enforces that statement.

The sequence itself is delicate. It reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. A setter that lands before createNode or useNode has no proper node to act on, and a key hash setter called without its condition does needless work on reuse. Two copies mean two chances to get this wrong, and a mistake in one would only show in that variant.

The copies are already uneven in one respect: the explanation. The box branch says why the order is fixed, what getInserting decides, and when the key hash setter is skipped. The column branch has the same statements with none of that. Someone who opens the column branch to change something has to know to look in the other case for the rules. That is the weakness I want to remove, more than the line count.

My plan is a private static method, openNode, that takes the composer, the measure policy and the modifier and does the whole setup. The box branch passes measurePolicy and sizedModifier, and the column branch passes policy and the plain modifier. These are the only inputs that vary. The method needs nothing from the instance, neither variant nor content, so making it static shows that the setup does not depend on which body is running.

I considered going further and having the method run the content and close the node as well. The two branches do not agree there. The box branch hands the content to MiscUtils.invokeAndSetFlag with 0 and true, while the column branch calls content.invoke with ColumnScopeInstance.INSTANCE and a changed value of 6, then calls endNode itself. The helper used by the box branch probably closes the node on its own, since the header says only the other branch calls endNode itself. Folding both endings into one method would need a flag or a callback, and a mistake there means an unbalanced node.

So the method stops with the node still open, and that has to be said plainly, because a method that opens something and does not close it is easy to misuse. Its doc comment tells the caller to run the content next and see that the node is closed. The comment beside endNode in the column branch currently says that it closes the node opened by startReusableNode. That call no longer stands in the branch, so the comment should point to openNode instead.

Collapsing the two cases into one body with a conditional policy is another option the code suggests. I prefer not to. The column policy is obtained with the composer as an argument, while the box policy comes from maybeCachedBoxMeasurePolicy without it, so these are different composition steps. Keeping the switch leaves each variant readable as a short recipe: choose a policy, open the node, run the content. The switch also still treats every nonzero variant as the column.

Order of evaluation matters, because several of these calls touch the composer. Today each branch obtains its measure policy first and only then reads the key hash. With openNode the policy is an argument, already held in a local before the call, so it is still obtained first. Inside, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap and materializeModifier run in that sequence ahead of startReusableNode, as they do now. The plain Java method starts no group of its own, so the composer sees the same calls in the same order.

One small shift is the node factory. Today invoke reads ComposeUiNode.Companion.getConstructor() into nodeFactory before the switch, so the read happens even when the body ends up in skipToGroupEnd. In the new form openNode reads it, so a skipped pass no longer fetches it. It is a plain getter for a factory that is used only on insertion, so nothing emitted depends on it. Leaving it in invoke would mean passing a fourth argument that is identical for both callers.

Take variant 0 on first composition, with getInserting() true and a current key hash of 1234. Now the box branch calls startReusableNode, then createNode with nodeFactory, sets policy and locals, calls setIndexAndLoad with 1234 because the inserting half of the condition is already true, and sets the materialized modifier. Under the new code openNode makes exactly those calls with measurePolicy and sizedModifier, and control returns to the branch for invokeAndSetFlag.

Now take variant 1 on a reused node, with getInserting() false. If the remembered value is 1234 and the current hash is 1234, areEqual is true and setIndexAndLoad is skipped, both today and through openNode. If the remembered value is 1234 and the current hash is 5678, the setter runs with 5678 in both forms. In either case useNode is called and createNode is not, and the column branch then invokes its content and reaches endNode.

Types deserve some care in the move. ComposerSetter.set and MiscUtils.setIndexAndLoad are called with specific static types, and I keep them: Composer, MeasurePolicy, CompositionLocalMap and Modifier for the setters, an int key hash, and a Function2 local for the hash block. Nothing then resolves to a different overload. The getClass call on the companion stays too, just ahead of startReusableNode, where it stands today. The imports should need no change, since every type named moves within the same file.

The prose at the top has to follow the code. The header can now say that both branches open their node through openNode and list what that does, which turns a claim about two copies into a description of one place. The class comment gains a sentence saying what a variant still supplies: its measure policy, its modifier and its way of running the content. That tells the next person where a new body would differ, and what it gets for free.

A test should pin down the call sequence for both variants against a recording composer. For an inserting pass it should see one startReusableNode and one createNode with no useNode; for a reusing pass, one useNode and no createNode. It should cover the key hash condition with an equal and an unequal remembered value, and check that variant 1 calls endNode exactly once after its content. The constructor, the two public fields and the returned Unit stay untouched, so whatever builds this object today has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * A composable function object that takes a composer and changed flags, emits one layout node
- * wrapping the stored ComposableLambdaImpl content, and returns Unit. Both branches follow the
- * same sequence: they start a reusable node, create or reuse it, set its measure policy,
- * composition locals, composite key hash and modifier, and then run the content. Variant 0 centers
+ * wrapping the stored ComposableLambdaImpl content, and returns Unit. Both branches open that node
+ * through openNode, which starts a reusable node, creates or reuses it and sets its measure policy,
+ * composition locals, composite key hash and modifier. They then run the content. Variant 0 centers
  * the content in a box of computed width and height 40. The other branch stacks the content as a
  * column and calls endNode itself after the content runs.
  */
@@ -29,6 +29,8 @@
 /**
  * Two composable bodies chosen by variant. 0 lays out content in a fixed-size node. Any other
  * value uses the measure policy from ColumnKt.columnMeasurePolicy on the plain modifier.
+ * A variant supplies only its measure policy, its modifier and its way of running the content. The
+ * node setup is shared.
  */
 public final class PageContentLambda2 implements Function2 {
     public final int variant;
@@ -43,8 +45,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The node factory is used only when the composer is inserting a new node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Modifier modifier = Modifier.Companion;
         ComposableLambdaImpl content = this.content;
         switch (variant) {
@@ -65,31 +65,7 @@
                     // Box measure policy that centers the content and does not propagate min
                     // constraints to it.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifier elements against this
-                    // composer before the modifier is assigned to the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The order of node setup is fixed: start, create or reuse, then measure
-                    // policy, locals, key hash and modifier, and only then the content.
-                    composer.startReusableNode();
-                    // getInserting() means the node is being inserted, so nodeFactory creates it. Otherwise
-                    // useNode() reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is set on insertion or when the remembered hash differs from
-                    // the current one. An unchanged hash on reuse skips the setter.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        MiscUtils.setIndexAndLoad(keyHash, composer, keyHash, block);
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openNode(composer, measurePolicy, sizedModifier);
                     MiscUtils.invokeAndSetFlag(0, content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -103,27 +79,11 @@
                     // Column measure policy with top vertical arrangement and start horizontal
                     // alignment.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        MiscUtils.setIndexAndLoad(keyHash, composer, keyHash, block);
-                    }
-                    ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openNode(composer, policy, modifier);
                     Integer changed = 6;
                     // content gets ColumnScopeInstance.INSTANCE as its receiver and changed flags of 6.
                     content.invoke(ColumnScopeInstance.INSTANCE, composer, changed);
-                    // endNode closes the node opened by startReusableNode, after the content has
+                    // endNode closes the node that openNode left open, after the content has
                     // emitted its children into it.
                     composer.endNode();
                 } else {
@@ -133,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that both variants emit and leaves it open. The caller must run the
+     * content next and then see that the node is closed. The key hash, the locals and the
+     * materialized modifier are all obtained before the node starts.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifier elements against this
+        // composer before the modifier is assigned to the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node factory is used only when the composer is inserting a new node.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposeUiNode.Companion.getClass();
+        // The order of node setup is fixed: start, create or reuse, then measure
+        // policy, locals, key hash and modifier, and only then the caller's content.
+        composer.startReusableNode();
+        // getInserting() means the node is being inserted, so nodeFactory creates it. Otherwise
+        // useNode() reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set on insertion or when the remembered hash differs from
+        // the current one. An unchanged hash on reuse skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.setIndexAndLoad(keyHash, composer, keyHash, block);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
